Querying the logos provider always returns every matching row. A screen that only needs a handful of logos, or wants to page through them, has no supported way to say so. Let callers put `limit`, optionally with `offset`, in the query string of the URI they query. Malformed or negative values, or an offset without a limit, should raise IllegalArgumentException. URIs without these parameters must behave as now.

The query method hands the projection, selection, arguments and sort order to SQLiteQueryBuilder, using the overload that takes no limit. Nothing else from the URI reaches the statement except the row id, when the URI names a single row. A caller can narrow the result by condition but cannot bound its size. Appending something like limit=10 to the URI has no effect today, because that part is never read.

The ContentProvider query signature has no slot for a row count, so the option has to travel in an argument that already exists. Smuggling a LIMIT into the sort order would tie callers to SQL text, and it would force them to spell out an ordering even when the default _id order is what they want. URI query parameters are a cleaner fit: UriMatcher compares authority and path, so a logos URI with parameters still matches the same code. SQLiteQueryBuilder also has an overload with a trailing limit string, and passing null there means no limit, so a plain URI produces the same statement as before. That matters for LogoManager, which queries CONTENT_URI without parameters.

Take a table with ids 1 to 50 and no caller sort order. Under the present lines, /logos?limit=10&offset=20 returns all 50 rows. With the option in place the clause becomes "20,10", which SQLite reads as offset then count, and the cursor holds ids 21 to 30. With only limit=5 the clause is "0,5" and the first five ids come back. The reversed order of that comma form is easy to get wrong, so it deserves a comment beside the code.

Both values go through Integer.parseInt. Text such as "abc" or an empty value raises NumberFormatException, which is already an IllegalArgumentException, and negatives are rejected explicitly with the URI in the message. A limit of 0 is legitimate and yields an empty cursor. An offset alone is refused, since SQLite has no offset without a limit and silently ignoring it would hand back the wrong rows. The one visible difference for existing callers is that a URI already carrying a parameter named limit or offset, ignored until now, starts to take effect or fail. The comment saying other URIs read the whole table filtered only by selection also needs to mention the new bound.

The cursor keeps registering on the requested URI. Content observers are matched by authority and path, so a bounded cursor should still hear about changes to the collection. Tests should pin down a limit alone, a limit with an offset, a zero limit, an offset past the last row, each rejected form, and an unchanged full result for the plain URI. Callers that page with their own sort order need one that is unique per row, otherwise rows with equal keys may shift between pages.

@@ -27,6 +27,10 @@
             + "/logos");
     public static final int LOGOS_CODE = 1;
     public static final int LOGO_ID_CODE = 2;
+    // Optional query parameters of a URI passed to query: .../logos?limit=10&offset=20 skips 20
+    // rows and returns at most 10. offset is only accepted together with limit.
+    public static final String PARAM_LIMIT = "limit";
+    public static final String PARAM_OFFSET = "offset";
     private static final UriMatcher URI_MATCHER = new UriMatcher(
             UriMatcher.NO_MATCH);
 
@@ -136,7 +140,7 @@
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("logos");
         // Any other URI, including one the matcher rejects, reads the whole table filtered only by
-        // selection.
+        // selection and bounded only by the limit and offset parameters.
         if (URI_MATCHER.match(uri) == LOGO_ID_CODE) {
             builder.appendWhere("_id" + "="
                     + uri.getPathSegments().get(1));
@@ -149,11 +153,32 @@
         }
 
         Cursor cursor = builder.query(database, projection, selection,
-                selectionArgs, null, null, query);
+                selectionArgs, null, null, query, getLimitClause(uri));
         // Registers the cursor on the requested URI so that notifyChange calls from the write
         // methods reach its observers.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
+    }
+
+    // Returns null, meaning no limit, when the URI carries neither parameter.
+    private static String getLimitClause(Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        String offset = uri.getQueryParameter(PARAM_OFFSET);
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException("Offset without limit: " + uri);
+            }
+            return null;
+        }
+
+        // parseInt throws NumberFormatException, an IllegalArgumentException, on malformed text.
+        int count = Integer.parseInt(limit);
+        int skip = (offset != null) ? Integer.parseInt(offset) : 0;
+        if (count < 0 || skip < 0) {
+            throw new IllegalArgumentException("Negative limit or offset: " + uri);
+        }
+        // In SQLite's comma form the offset comes first: "20,10" skips 20 rows and returns 10.
+        return skip + "," + count;
     }
 
     @Override
